The chatfilter command only takes one word per call. To block five words, a moderator has to type the add command five times. Typing "/chatfilter add word1 word2" with more than one word is not handled as an add at all: it falls through to the usage message.

Add and remove should accept any number of words in one command. Each word should still be checked separately. The reply should report which words were changed and which were skipped because they were already present or missing.

Single-word commands and listing should behave and read exactly as they do today.

Today onCommand handles three shapes of input. With no arguments it lists the BlackList. With exactly two arguments, add or remove followed by a word, it edits the list. Anything else returns false, so Bukkit shows the usage text. The branch is guarded by `args.length == 2`. That is why "add spam scam" never reaches the add logic: it has three arguments and lands in the final `else return false`. The one-word limit is not a deliberate rule. It is simply what that length test enforces, and the file's header comment says as much.

I want `args.length >= 2`, with the first argument still choosing add or remove and every later argument treated as a word. A single argument such as "/chatfilter add" still has length 1 and still returns false, so the usage behaviour for incomplete input stays.

Each word keeps its own check. For add, a word that `plugin.BlackList.contains` is skipped, and any other word is added. For remove, a word that is present is removed, and any other word is skipped. I collect the affected words and the skipped words into two lists, then send at most two messages.

The success message keeps the existing wording: "Added X to the ChatFilter" or "Removed X from the ChatFilter". X becomes the comma-joined list of changed words. The failure message also keeps its wording, but switches "is" to "are" when more than one word was skipped. With a single word, the output is therefore character for character what it is now. Someone who only ever types one word sees no difference.

I considered sending one message per word. That is simpler, but a long list would flood the sender's chat. Joining the words reads much better, and the file already has the joining logic in the listing branch. That loop builds a string with ", " between words and nothing after the last one, using an index `y` computed inside the loop. Rather than write that loop three times, I move it into a small private helper that takes a List<String> and returns the joined string. The listing branch then calls it on `plugin.BlackList`. BlackList is filled from `config.getStringList`, so it is a List<String> and passes straight in. The explanatory comment about the separator moves with the loop into the helper, so it stays true. The listing output is unchanged: for a list a, b, c the helper gives "a, b, c" exactly as before. The helper needs java.util.List, and the collecting needs java.util.ArrayList, so both imports come in.

One edge case is a word repeated within one command, as in "add spam spam". The first occurrence is added. The second then finds it present and is reported as "spam is already in the ChatFilter!". That is accurate, harmless, and follows naturally from checking the live list word by word. Remove behaves the mirror way: the second "spam" is reported as not in the ChatFilter. Matching stays case-sensitive, as `contains` is today. I am not changing that here, because it would alter what single-word commands do.

A worked example: the BlackList holds [a, b] and the sender types "/chatfilter add c a d". Today args has length 4, so the command returns false and the list is untouched. Afterwards the list becomes [a, b, c, d]. The sender gets "Added c, d to the ChatFilter" followed by "a is already in the ChatFilter!". For "/chatfilter remove x y" on the same starting list, the new code sends only "x, y are not in the ChatFilter!" and changes nothing. For "/chatfilter add a" it sends "a is already in the ChatFilter!", exactly as today.

The header comment currently says each call adds or removes only one word. That becomes false, so I rewrite it to describe the multi-word form. Tests should pin down several cases:
- a single add and a single remove still give the old texts;
- a mixed add reports the added and the skipped words separately and leaves the list in argument order;
- the plural "are" appears only when two or more words are skipped;
- "/chatfilter add" with no word still returns false;
- listing an empty list and a three-word list gives the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Manages the plugin's BlackList of filtered words. With no arguments it lists them, and with "add
- * <word>" or "remove <word>" it edits the list, refusing duplicates on add and unknown words on
- * remove. Every branch requires ce.ChatFilter, and each call adds or removes only one word.
+ * <word> [word...]" or "remove <word> [word...]" it edits the list, checking each word on its own:
+ * duplicates are skipped on add and unknown words on remove, and both are reported back. Every
+ * branch requires ce.ChatFilter.
  */
 package me.sam.ChatExtra.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sam.ChatExtra.main.Main;
 
@@ -28,37 +32,46 @@
 
 					// An empty list gets its own message instead of an empty line.
 					if(plugin.BlackList.size() != 0){
-						String listBuilder = "";
-						// Words are joined with ", ", so a list of a, b, c prints as "a, b, c"
-						// with no separator after the last word.
-						for(int x = 0; x < plugin.BlackList.size(); x++){
-							// index of the last word, which gets no trailing separator
-							int y = plugin.BlackList.size() - 1;
-							if(!(x == y)){
-								listBuilder = listBuilder + plugin.BlackList.get(x) + ", ";
-							}else{
-								listBuilder = listBuilder + plugin.BlackList.get(x);
-							}
-						}
+						String listBuilder = joinWords(plugin.BlackList);
 						sender.sendMessage(ChatColor.GOLD + "Those words are in the ChatFilter: " + ChatColor.RED + listBuilder);
 					}else{
 						sender.sendMessage(ChatColor.RED +"There are no words in the ChatFilter!");
 					}
 					
-				}else if(args.length == 2){
+				}else if(args.length >= 2){
 					if(args[0].equalsIgnoreCase("add")){
-						if(!plugin.BlackList.contains(args[1])){
-							plugin.BlackList.add(args[1]);
-							sender.sendMessage(ChatColor.GOLD + "Added " + ChatColor.RED + args[1] + ChatColor.GOLD + " to the ChatFilter");
-						}else{
-							sender.sendMessage(ChatColor.RED + args[1] + " is already in the ChatFilter!");
+						List<String> added = new ArrayList<String>();
+						List<String> skipped = new ArrayList<String>();
+						for(int x = 1; x < args.length; x++){
+							if(!plugin.BlackList.contains(args[x])){
+								plugin.BlackList.add(args[x]);
+								added.add(args[x]);
+							}else{
+								skipped.add(args[x]);
+							}
+						}
+						if(added.size() != 0){
+							sender.sendMessage(ChatColor.GOLD + "Added " + ChatColor.RED + joinWords(added) + ChatColor.GOLD + " to the ChatFilter");
+						}
+						if(skipped.size() != 0){
+							sender.sendMessage(ChatColor.RED + joinWords(skipped) + (skipped.size() == 1 ? " is" : " are") + " already in the ChatFilter!");
 						}
 					}else if(args[0].equalsIgnoreCase("remove")){
-						if(plugin.BlackList.contains(args[1])){
-							plugin.BlackList.remove(args[1]);
-							sender.sendMessage(ChatColor.GOLD + "Removed " + ChatColor.RED + args[1] + ChatColor.GOLD + " from the ChatFilter");
-						}else{
-							sender.sendMessage(ChatColor.RED + args[1] +" is not in the ChatFilter!");
+						List<String> removed = new ArrayList<String>();
+						List<String> skipped = new ArrayList<String>();
+						for(int x = 1; x < args.length; x++){
+							if(plugin.BlackList.contains(args[x])){
+								plugin.BlackList.remove(args[x]);
+								removed.add(args[x]);
+							}else{
+								skipped.add(args[x]);
+							}
+						}
+						if(removed.size() != 0){
+							sender.sendMessage(ChatColor.GOLD + "Removed " + ChatColor.RED + joinWords(removed) + ChatColor.GOLD + " from the ChatFilter");
+						}
+						if(skipped.size() != 0){
+							sender.sendMessage(ChatColor.RED + joinWords(skipped) + (skipped.size() == 1 ? " is" : " are") + " not in the ChatFilter!");
 						}
 					}else return false;
 				}else return false;
@@ -69,4 +82,17 @@
 		return true;
 	}
 
+	// Words are joined with ", ", so a list of a, b, c gives "a, b, c"
+	// with no separator after the last word.
+	private String joinWords(List<String> words){
+		String listBuilder = "";
+		for(int x = 0; x < words.size(); x++){
+			if(x != 0){
+				listBuilder = listBuilder + ", ";
+			}
+			listBuilder = listBuilder + words.get(x);
+		}
+		return listBuilder;
+	}
+
 }
